Picking pictures for a weekly ad can crash or quietly corrupt the form. A device with no camera or gallery app crashes the moment the user taps that menu entry. A gallery pick whose path cannot be resolved is still added to the grid, and the grid then fails while drawing it. A camera result that wrote no file still adds an empty entry. A result that arrives when the list is already full adds its Uri to the list kept beside the pictures, which knocks that list out of step with the grid.

Each of these cases should leave the picture list unchanged and tell the user in a short toast.

The picture flow has three ways to fail: starting the picker, resolving what comes back, and recording it. Right now none of them is checked. takePhoto and selectPhoto call startActivityForResult with a bare implicit intent. If no installed app handles ACTION_IMAGE_CAPTURE or ACTION_PICK on the images collection, the platform throws ActivityNotFoundException and the fragment crashes with the popup still open. Some stripped-down devices and emulators have no camera app, so this is not only theoretical.

On the gallery side, onActivityResult puts the Uri into uriList before it does anything else. It then asks ImageTool.getImageAbsolutePath for a path and adds that path to list without checking it. That helper probably returns null, or a path that does not exist, for Uris from providers it does not understand. A null entry reaches GVAdapter.getView, which calls path.equals(IMG_ADD_TAG) on it and throws a NullPointerException while the grid lays out. A path to a missing file goes to ImageTool.createImageThumbnail and at best gives a blank cell. Either way the user gets no explanation.

The camera branch trusts resultCode alone. It takes cameraImgPath and adds it whether or not the camera actually wrote the file there. Some camera apps report RESULT_OK without honouring EXTRA_OUTPUT, or leave a zero-length file. It also adds cameraImgUri to uriList. Only cameraImgPath is saved in onSaveInstanceState, so after the fragment is recreated while the camera runs, that Uri is null. The list then gets a null Uri next to a real path.

Both branches also handle a full list silently. At IMG_COUNT entries, meaning nine paths plus the tag, removeItem does nothing and no path is added. The gallery branch has already put the Uri into uriList by then, so uriList becomes one longer than the pictures in list. The delete checkbox removes the same index from both lists, so the two then drift apart.

I want each failure to report itself and to leave both lists exactly as they were. For the launchers, I wrap the startActivityForResult call in a catch of ActivityNotFoundException, which needs a new import, and show a toast. The popup is dismissed in every case, after the call as it is now. In takePhoto the catch also clears cameraImgPath and cameraImgUri, so no stale path is waiting for a result that will never come. I could instead check resolveActivity before starting. But catching the exception covers the same case, including package-visibility quirks on newer Android versions, and does not change the normal path.

In the gallery branch, a null Uri now gets a toast. Otherwise the path is resolved first. An empty path, or one whose file does not exist, is logged and reported with a toast, and nothing is added. The full-list case shows the existing "最多只能选择9张照片！" message. uriList.add moves into the branch that actually appends the path, so both lists grow together or not at all. The old comment said the Uri was stored even when the list was full. That is no longer true, so it goes.

In the camera branch, I build a File from cameraImgPath. A missing path, a file that does not exist, or a zero-length file gets "拍照失败，请重试" and no entry. The full case gets the same nine-photo toast. Only in the successful branch do I add to uriList. When cameraImgUri is null there, I first rebuild it with Uri.fromFile from that same File. takePhoto creates the Uri with Uri.fromFile on a file at the same location, so the rebuilt value matches what the field would have held.

Two examples. Suppose the list is [p1, a] and the gallery returns a Uri the helper cannot resolve. Today uriList becomes [u1, u2] and list becomes [p1, null, a]; the next getView on position 1 throws. With the change, both lists stay as they were and the user sees "无法读取所选图片，请重新选择". Second, on a device with no camera app, tapping the camera entry crashes today. With the change the popup closes and "没有找到可用的相机" appears.

Some things stay as they are. A successful pick still turns [p1, a] into [p1, p2, a]. The placeholder stays last. removeItem and refreshAdapter run in the same order. Cancelled results change nothing, as before. A test should cover several cases. After a recreation during the camera flow, a result with an existing file must add the path and a non-null matching Uri; the existing recreation test is the natural place for this. A camera result whose file is missing must leave list and uriList untouched. A gallery result at ten entries must not grow uriList.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -555,7 +556,16 @@
         cameraImgUri = Uri.fromFile(file);
         cameraIntent
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraImgUri);
-        startActivityForResult(cameraIntent, CAMERACODE);
+        try {
+            startActivityForResult(cameraIntent, CAMERACODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request; forget the planned photo so no later result picks
+            // up a file that will never be written.
+            Logger.e("test", "没有可用的相机应用" + e);
+            cameraImgPath = null;
+            cameraImgUri = null;
+            Toast.show("没有找到可用的相机");
+        }
         mpopupWindow.dismiss();
     }
 
@@ -570,7 +580,12 @@
         // Opens the picker on the shared image collection; the chosen Uri comes back in
         // data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, GALLERYCODE);
+        try {
+            startActivityForResult(intent, GALLERYCODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("test", "没有可用的相册应用" + e);
+            Toast.show("没有找到可用的相册");
+        }
         mpopupWindow.dismiss();
     }
 
@@ -586,20 +601,27 @@
             // 相册选择回调处理
             if (data != null) {
                 Uri uri = data.getData();
-                if (uri != null) {
-                    // The Uri is added before the size check, so it is stored even when the
-                    // picture list is already full.
-                    uriList.add(uri);
+                if (uri == null) {
+                    Toast.show("未能获取所选图片，请重新选择");
+                } else {
                     String textPath = ImageTool.getImageAbsolutePath(
                             getActivity(), uri);
                     Logger.i("test", "path----->" + textPath);
                     System.out.println(textPath);
-                    // At ten entries the list holds nine paths and the tag, so no path is added.
-                    // removeItem does nothing at that size.
-                    if (list.size() == IMG_COUNT) {
+                    // A Uri that does not resolve to an existing file would reach the grid as a
+                    // broken entry, so it is reported and neither list changes.
+                    if (TextUtils.isEmpty(textPath) || !new File(textPath).exists()) {
+                        Logger.e("test", "无法解析图片路径------------》" + uri);
+                        Toast.show("无法读取所选图片，请重新选择");
+                    } else if (list.size() == IMG_COUNT) {
+                        // At ten entries the list holds nine paths and the tag, so no path is
+                        // added and uriList is left alone to stay aligned with list.
+                        // removeItem does nothing at that size.
+                        Toast.show("最多只能选择9张照片！");
                         removeItem();
                         refreshAdapter();
                     } else {
+                        uriList.add(uri);
                         // Drops the trailing tag, adds the path and puts the tag back, so the
                         // placeholder stays last: [p1, a] becomes [p1, p2, a].
                         removeItem();
@@ -614,16 +636,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 拍照成功
 
-                Logger.e("test", "指定路径的uri------------》" + cameraImgUri);
-                uriList.add(cameraImgUri);
                 // The path comes from the field set in takePhoto, not from data.
                 String textPath = cameraImgPath;
                 Logger.i("test", "path----->" + textPath);
                 System.out.println(textPath);
-                if (list.size() == IMG_COUNT) {
+                File photo = TextUtils.isEmpty(textPath) ? null : new File(textPath);
+                if (photo == null || !photo.exists() || photo.length() == 0) {
+                    // The camera reported success but wrote nothing where takePhoto asked.
+                    Logger.e("test", "拍照文件不存在------------》" + textPath);
+                    Toast.show("拍照失败，请重试");
+                } else if (list.size() == IMG_COUNT) {
+                    Toast.show("最多只能选择9张照片！");
                     removeItem();
                     refreshAdapter();
                 } else {
+                    // Only the path survives re-creation, so the Uri is rebuilt from it to keep
+                    // uriList aligned with list.
+                    if (cameraImgUri == null) {
+                        cameraImgUri = Uri.fromFile(photo);
+                    }
+                    Logger.e("test", "指定路径的uri------------》" + cameraImgUri);
+                    uriList.add(cameraImgUri);
                     removeItem();
                     list.add(textPath);
                     list.add(IMG_ADD_TAG);
